When someone opens the charger sheet and taps the charger that is already selected, the host is told to change the charger, exactly as if a different one had been picked. The sheet knows which charger is current, but a host has no way to ask for different treatment, so it may start a pointless switch or must repeat the comparison itself. Let a host optionally say what should happen when the current charger is picked again, in place of the change request. The sheet should still close. Hosts that say nothing must keep today's behaviour.

The sheet is handed a SelectionState.Show, which carries both the selected charger and the list of chargers. In the content, every pick goes through a SelectSelreRoLambda built with sheetState, scope, onChangeSelreRoClick and onShowSelreRoSelection. Nothing between the list and onChangeSelreRoClick looks at show.selectedSelreRo, although it is passed to SelreRoSelection in the very same call.

The consequence is that a tap on the current charger and a tap on another one look the same from outside. Take a Show state with chargers A and B where A is selected. Picking B asks the host to change to B, which is right. Picking A asks the host to change to A, which is not a change at all. The person probably only wants to confirm the choice and get back to the screen.

The host could compare the charger itself inside onChangeSelreRoClick. That moves a decision away from the place that holds both values, though, and every host would have to write it again. The sheet knows which charger it is presenting as selected at the moment of the pick, so it is the natural place to tell the two cases apart.

Simply swallowing a repeated pick is tempting because it needs no new argument. I decide against it, because the current contract is that every pick reaches onChangeSelreRoClick, and a host may rely on that, for instance to refresh the charger. An optional callback lets the host choose: it can do nothing, refresh, or show a hint. I make it a Function1 that receives the charger, so it has the same shape as onChangeSelreRoClick.

The existing signature has to survive. EvChargingScreen calls SelreRoSheet with six values, a composer and the changed flags, and that call must compile and behave as before. So the eight-parameter method stays and forwards to a nine-parameter one with null for the new callback. The two differ in parameter count, so a bare null cannot make the call ambiguous.

I place onReselectSelreRo after onChangeSelreRoClick and before the composer. The six existing values keep their positions, so the changed flags a caller computes today keep their meaning and can be forwarded untouched. The forwarding method opens no group of its own; it only passes the composer on, and the full method remains the one that starts the restart group.

The comparison goes in a small local class, PickSelreRo, written like DismissRequest and SheetContent: it extends Lambda, implements a function interface and returns UnitValue.INSTANCE. It receives the picked charger, compares it with state.selectedSelreRo, and calls either onReselectSelreRo or onChangeSelreRoClick, never both. When the caller gives no callback, the class is not used at all: onPickSelreRo is then onChangeSelreRoClick itself, the very object that reaches SelectSelreRoLambda today.

With A selected and a callback given, picking A now invokes onReselectSelreRo with A and leaves onChangeSelreRoClick alone, while picking B still invokes onChangeSelreRoClick with B. With A selected and no callback, picking A asks for a change to A, just as at present. That last case is the one EvChargingScreen is in, so its behaviour does not move.

Closing the sheet needs no separate handling. I keep SelectSelreRoLambda as the thing SelreRoSelection calls and only swap the function it is given for the charger. It still gets sheetState, scope and onShowSelreRoSelection, so a repeated pick goes through the same closing path as any other. Doing the comparison outside SelectSelreRoLambda, and skipping that lambda for a repeated pick, would mean rebuilding the closing sequence a second time, which I want to avoid.

Equality deserves some care. I use Objects.equals, which copes with a null selection: if nothing is selected yet, any real charger compares as different and the pick is a change. It relies on the equals of SelreRo, and whether that compares by value still has to be checked. If it is identity, or if it includes values that move between refreshes, a repeated pick may be taken for a change. That falls back to what happens now, so the failure is a mild one.

The restart path is easy to forget. Restart reruns SelreRoSheet with the captured arguments, and if it kept calling the eight-argument form, the callback would be lost the first time the runtime reruns this scope on its own. The option would then work at first and silently stop. So Restart has to call the full form and pass onReselectSelreRo along, null included.

The checks at the top stay for the six existing values, but the new one may legitimately be null, so the comment claiming that every parameter must be non-null needs an exception. The remark beside the selection call, that a pick both changes the charger and closes the sheet, also stops being true in general. The header and the method descriptions should explain which form sends a repeated pick where.

A test should pin down four things: with the callback and A selected, picking A reaches only the callback; picking B reaches only onChangeSelreRoClick; with no selection, a pick is a change; and through the short form, picking A still reaches onChangeSelreRoClick. Each should also see onShowSelreRoSelection receive false. A further case worth having forces a recomposition of the sheet's own scope before picking A, since that is where a dropped argument would show.

@@ -3,8 +3,10 @@
  * locals, then calls ModalBottomSheet with a DismissRequest callback, the shared drag handle from
  * SheetSingletons, and a SheetContent lambda that renders SelreRoSelection. DismissRequest and
  * each SelectSelreRoLambda capture the same scope and sheetState, so both paths run through
- * launchDispose on that sheet. A Restart lambda lets the runtime rerun the whole call with its
- * original arguments.
+ * launchDispose on that sheet. A caller may also hand in onReselectSelreRo; PickSelreRo then
+ * compares each pick with the charger that the Show state marks as selected and sends a repeated
+ * pick there instead of to onChangeSelreRoClick. A Restart lambda lets the runtime rerun the whole
+ * call with its original arguments, that callback included.
  */
 package app.selrero.ui3;
 
@@ -48,15 +50,32 @@
 
 import x9.StringResourcesKt;
 
+import java.util.Objects;
+
 public final class SelreRoSheetKt {
   /**
    * Shows the charger list in a modal bottom sheet titled from galnotec_change_charger_title.
    * Both a dismiss request and a charger pick go through launchDispose and end by passing false to
-   * onShowSelreRoSelection.
+   * onShowSelreRoSelection. Every pick is reported to onChangeSelreRoClick, including a pick of the
+   * charger that is already selected.
    */
   public static final void SelreRoSheet(final CoroutineScope scope, final k7_2 sheetState, final u2_2 windowInsetsContent, final SelectionState.Show state, final Function1<? super Boolean, UnitValue> onShowSelreRoSelection, final Function1<? super SelreRo, UnitValue> onChangeSelreRoClick, Composer composer, final int changed) {
-    // Every parameter must be non-null; a null argument fails here, before the restart group is
-    // opened.
+    // The shared parameters keep their positions in the longer form, so the changed bits are
+    // forwarded as they are.
+    SelreRoSheet(scope, sheetState, windowInsetsContent, state, onShowSelreRoSelection, onChangeSelreRoClick, null, composer, changed);
+  }
+
+  /**
+   * Shows the same sheet, but lets the caller treat a pick of the already selected charger on its
+   * own. Such a pick is reported to onReselectSelreRo and not to onChangeSelreRoClick; the sheet
+   * closes either way.
+   *
+   * @param onReselectSelreRo receives the charger when it is the one state marks as selected, or
+   *     null to report every pick to onChangeSelreRoClick
+   */
+  public static final void SelreRoSheet(final CoroutineScope scope, final k7_2 sheetState, final u2_2 windowInsetsContent, final SelectionState.Show state, final Function1<? super Boolean, UnitValue> onShowSelreRoSelection, final Function1<? super SelreRo, UnitValue> onChangeSelreRoClick, final Function1<? super SelreRo, UnitValue> onReselectSelreRo, Composer composer, final int changed) {
+    // Every parameter except onReselectSelreRo must be non-null; a null argument fails here,
+    // before the restart group is opened.
     Intrinsics.checkNotNullParameter(scope, "scope");
     Intrinsics.checkNotNullParameter(sheetState, "sheetState");
     Intrinsics.checkNotNullParameter(windowInsetsContent, "windowInsetsContent");
@@ -82,6 +101,29 @@
         return UnitValue.INSTANCE;
       }
     }
+    // Stands in for onChangeSelreRoClick when the caller has given onReselectSelreRo, and passes
+    // each pick to exactly one of the two.
+    final class PickSelreRo extends Lambda implements Function1 {
+      public PickSelreRo() {
+        super(1);
+      }
+
+      @Override
+      public final Object invoke(Object o) {
+        SelreRo pickedSelreRo = (SelreRo) o;
+        // While no charger is selected the comparison is false, so the first pick counts as a
+        // change.
+        if (Objects.equals(state.selectedSelreRo, pickedSelreRo)) {
+          onReselectSelreRo.invoke(pickedSelreRo);
+        } else {
+          onChangeSelreRoClick.invoke(pickedSelreRo);
+        }
+        return UnitValue.INSTANCE;
+      }
+    }
+    // Without onReselectSelreRo there is nothing to tell apart, and onChangeSelreRoClick is used
+    // directly.
+    final Function1<? super SelreRo, UnitValue> onPickSelreRo = onReselectSelreRo == null ? onChangeSelreRoClick : new PickSelreRo();
     final class SheetContent extends Lambda implements Function3 {
       public SheetContent() {
         super(3);
@@ -106,8 +148,8 @@
           // insets modifier is used rather than replaced by the default.
           SelectionState.Show show = state;
           // Each composition of the content builds a new SelectSelreRoLambda, so a pick both
-          // changes the charger and closes the sheet.
-          SelreRoSelectionKt.SelreRoSelection(show.selectedSelreRo, show.evChargers, new SelectSelreRoLambda(sheetState, scope, onChangeSelreRoClick, onShowSelreRoSelection), insetsModifier, contentComposer, 72, 0);
+          // reaches onPickSelreRo and closes the sheet, whether or not the charger is a new one.
+          SelreRoSelectionKt.SelreRoSelection(show.selectedSelreRo, show.evChargers, new SelectSelreRoLambda(sheetState, scope, onPickSelreRo, onShowSelreRoSelection), insetsModifier, contentComposer, 72, 0);
         }
         return UnitValue.INSTANCE;
       }
@@ -130,7 +172,8 @@
         public final Object invoke(Object o, Object o1) {
           Composer restartComposer = (Composer) o;
           ((Number) o1).intValue();
-          SelreRoSheetKt.SelreRoSheet(scope, sheetState, windowInsetsContent, state, onShowSelreRoSelection, onChangeSelreRoClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+          // The longer form is called here so that onReselectSelreRo survives a rerun.
+          SelreRoSheetKt.SelreRoSheet(scope, sheetState, windowInsetsContent, state, onShowSelreRoSelection, onChangeSelreRoClick, onReselectSelreRo, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
           return UnitValue.INSTANCE;
         }
       }
